Composing a loop post fails badly whenever something goes wrong. If the video thumbnail cannot be made or written, the failure is swallowed and a missing file is queued for upload anyway. Posting with no recording, or with a missing photo, still starts an upload. An upload that comes back without a URL is saved as a post with an empty link. A maps response without the expected fields crashes the screen. A failed stop of the recorder or player is only printed to the stack trace. Each of these cases should give the user a clear message or fall back safely instead of crashing or posting a broken entry.

This activity builds a post in several stages: it writes and uploads a video thumbnail, uploads the main file, and then saves the post. It also resolves a location along the way. Almost every stage assumes success. I want to go through the stages in the order the user meets them and give each failure either a clear message or a safe fallback. All of this should still rest on the existing thumbSaved routing between saveFile and created().

The thumbnail comes first. ThumbnailUtils.createVideoThumbnail can return null for a video it cannot decode. getVideoThumbnailUrl then calls compress on null, and the resulting exception lands in catch (Exception e){}, which is empty. The method still returns extStorageDirectory+fname, and it has already reset thumbSaved to false. onCreate then calls saveFile with a path to a file that was never written. A compress that returns false has the same outcome, just without the exception. I want the method to return an empty string on every failure: a null bitmap, a false from compress, or any exception. Each case gets its own log line, and thumbSaved is reset only after a successful write. The doc comment claimed the path is returned "whether or not the write worked", and it has to change to match.

In onCreate the video branch then checks the returned value. If it is non-empty, it creates the FileUpload and calls saveFile as before. If it is empty, it sets thumbSaved to true, so the video itself becomes the first upload when Post is pressed. saveLoopBlog later sets the thumbnail URL from fileThumbURL. In this case that is the empty string, so the post goes out with an empty thumbnail and no longer carries a local path that never existed. I considered blocking the post entirely when there is no thumbnail. A missing preview should not cost the user the video, though, so I fall back instead.

saveFile is the second weak point. It shows the progress dialog, attaches the listener and hands a path to FileUploadController without ever checking that the file exists. Take a recording screen for loop 42 where the user never pressed record. The path is the cache directory followed by loop_record_42.wav, and there is probably no such file. The upload still starts. A missing photo is worse. When onCreate finds that the photo file does not exist, thumbSaved stays false. The upload then returns through created() on the thumbnail branch: fileThumbURL is set, no post is saved, and the user is left on the screen with no explanation. I want saveFile to decide on the local file alongside the existing setFileUploadPath calls. For a photo that file is built the same way onCreate builds it, from Uri.parse(fileUri).getPath(). For a video it is the thumbnail path or fileVideo, and for a recording it is the recorder path. Then, before any dialog or listener is set up, saveFile refuses a file that is missing or has zero length. With the check there, no upload can come back to created() on the wrong branch.

That ordering matters beyond cosmetics. addResourceListener runs on every saveFile call. If I checked after attaching the listener, every refused attempt would add another listener to the same FileUpload. A later successful upload could then reach created() more than once and save the post twice. So the dialog, setUser and addResourceListener move below the check, and the refusal returns before any of them. If intent extras do not lead to any path, for example a fileType other than "1" or "2", uploadFile stays null and the upload proceeds exactly as it does today.

The refusal needs an error message. Recordings get "Please record audio before posting.", because the usual cause is that nothing was recorded. Photos and videos get "The selected file could not be found." To show it, I pull the existing note alert in onOptionsItemSelected out into a private helper. The helper keeps the same builder chain, the same icon, show, timerDelayRemoveDialog(3000, alert) and dismissLoading order, and only takes the message as a parameter. The missing-note case then calls the helper with "Please specify the Note." and behaves exactly as before. Reusing this existing pattern seems better than adding a second style such as a toast, which the file never uses.

Next is created(). It trusts fileUploaded.getUrl() whether the upload was the thumbnail or the main file. A main-file upload that returns null or an empty string goes straight into saveLoopBlog, and the server then receives a post whose url and, for photos and recordings, thumbnail are empty. I treat a null or empty URL as a failed upload. On the main-file branch, created() logs the failure, shows "The file could not be uploaded. Please try again." through the helper and returns. That return skips the deletion of the temporary camera image. This is deliberate, because that image may be the very file the user retries with. On the thumbnail branch a missing URL only logs a warning, leaves fileThumbURL empty and still sets thumbSaved to true. Pressing Post then uploads the video, and the post is saved without a thumbnail, which matches the fallback I chose for a thumbnail that could not be written.

created() calls showLoading indirectly through saveLoopBlog and also calls finish, so it probably already runs on the UI thread. The helper shows a dialog from there in the same way. That is why I do not wrap the helper in runOnUiThread.

The maps callback can crash outright. gotMapsAddresses calls json.getAsJsonArray("results") and immediately results.size(). Gson returns null for a missing member, so a response such as {"status":"ZERO_RESULTS"} without a results array throws a NullPointerException. A null json, which GoogleMapsApi probably passes when the request fails, throws as well. The same happens one level down when address_components or types is missing, and when a component has no short_name. I add a small private getJsonArray helper. It returns null when the object is null, when the member is absent, or when the member is not an array. The first result's components are looked up before the existing branch, and the branch now runs only when they exist.

For that example response, location becomes "" where today the screen crashes. A component that is not an object, has no types array, or has no plain short_name is skipped. Everything else keeps its current behaviour: the first result only, later matches overwriting earlier ones, the quote stripping, and the ", " format. For example, a result with only an administrative_area_level_1 component with short_name "CA" still produces ", " followed by toStateCode("CA"). The method comment gains a sentence about the empty fallback.

The recorder buttons have the same gap. The stop and stop-player listeners catch the IOException declared by stop() and stopPlayer() and only print the stack trace. The user sees the stop button still active and nothing else happens. Each catch now logs with TAG and shows "The recording could not be stopped. Please try again." or "Playback could not be stopped. Please try again." Stop keeps its listener after the failure, so retrying is possible. The public signatures of stop() and stopPlayer() do not change. Recorder calls stop() on this activity directly, so that call site needs nothing new and handles the exception as it does today.

I am leaving several things alone: the Geocoder fallback path, the text escaping in saveLoopBlog, the post type codes, and the fields sent to the server. None of them is an error-handling gap of the kind above, and the stored format must not move.

A test should check several cases. A null bitmap gives an empty string from getVideoThumbnailUrl and leaves thumbSaved untouched. gotMapsAddresses with a null object, with {} and with a result that lacks address_components gives location "" and no exception. A normal response still yields city, ", " and the state code. saveFile on a recording screen with no recorded file starts no controller and attaches no listener. A FileUpload created() callback with an empty URL after a main upload saves no post and leaves the temporary camera image in place.

@@ -144,12 +144,21 @@
 						image.setImageBitmap(Utility.corretImageOrientation(fileVideo, true));
 						Bitmap bMap = ThumbnailUtils.createVideoThumbnail(fileVideo.getAbsolutePath(), Thumbnails.MICRO_KIND);
 						image.setImageBitmap(bMap);
-						// Writing the thumbnail resets thumbSaved to false, so the saveFile call
+						// A written thumbnail resets thumbSaved to false, so the saveFile call
 						// right after it uploads the thumbnail and not the video; the video goes
 						// up when Post is pressed.
 						fileThumbURL = getVideoThumbnailUrl(bMap);
-						fileUpload	 = new FileUpload();
-						saveFile();
+						if(!fileThumbURL.equals(""))
+						{
+							fileUpload	 = new FileUpload();
+							saveFile();
+						}
+						else
+						{
+							// Without a thumbnail the video itself is the first upload, and the
+							// post is later saved with an empty thumbnail URL.
+							thumbSaved = true;
+						}
 					}
 				}
 				else
@@ -225,14 +234,19 @@
 	}
 	
 	/**
-	 * Writes the thumbnail as a PNG on external storage and returns its path whether or not the
-	 * write worked. The name is built from the video's file name. This method also resets
-	 * thumbSaved to false, which routes the next upload to the thumbnail.
+	 * Writes the thumbnail as a PNG on external storage and returns its path, or an empty string
+	 * when there is no thumbnail or it could not be written. The name is built from the video's
+	 * file name. Only a successful write resets thumbSaved to false, which routes the next upload
+	 * to the thumbnail.
 	 */
 	public String getVideoThumbnailUrl(Bitmap thumb)
 	{
+		if(thumb == null)
+		{
+			Log.w(TAG, "No thumbnail could be created for "+fileVideo.getAbsolutePath());
+			return "";
+		}
 		String extStorageDirectory = Environment.getExternalStorageDirectory().toString();
-		thumbSaved = false;
 		String fname = "/"+fileVideo.getName()+"_thumb.png";
 
 		File file = new File(extStorageDirectory, fname);		
@@ -241,12 +255,22 @@
 		try
 		{
 			outStream = new FileOutputStream(file);
-			thumb.compress(Bitmap.CompressFormat.PNG, 100, outStream);
+			boolean written = thumb.compress(Bitmap.CompressFormat.PNG, 100, outStream);
 			outStream.flush();
 			outStream.close();
-		}
-		catch (Exception e){}
-		
+			if(!written)
+			{
+				Log.e(TAG, "Could not encode the video thumbnail into "+file.getAbsolutePath());
+				return "";
+			}
+		}
+		catch (Exception e)
+		{
+			Log.e(TAG, "Could not write the video thumbnail to "+file.getAbsolutePath(), e);
+			return "";
+		}
+		
+		thumbSaved = false;
 		return extStorageDirectory+fname;
 	}
 
@@ -299,15 +323,7 @@
 			}
 			else
 			{
-				AlertDialog alert = new AlertDialog.Builder(AddLoopBlogActivity.this).
-					setIcon(android.R.drawable.ic_dialog_alert).
-					setMessage("Please specify the Note.").
-					create();
-
-				alert.show();
-				// The alert closes itself after 3000 ms.
-				timerDelayRemoveDialog(3000, alert);
-				dismissLoading();
+				showErrorAlert("Please specify the Note.");
 			}
 		}
 		else if(item.getTitle().toString().equalsIgnoreCase("Cancel"))
@@ -317,6 +333,23 @@
 			finish();
 		}
 		return false;
+	}
+	
+	/**
+	 * Shows a short alert with the given message and clears any loading dialog. It is used for
+	 * the missing note and for upload, file and recorder failures, so that none of them fails
+	 * silently. The alert closes itself after 3000 ms.
+	 */
+	private void showErrorAlert(String message)
+	{
+		AlertDialog alert = new AlertDialog.Builder(AddLoopBlogActivity.this).
+			setIcon(android.R.drawable.ic_dialog_alert).
+			setMessage(message).
+			create();
+
+		alert.show();
+		timerDelayRemoveDialog(3000, alert);
+		dismissLoading();
 	}
 	
 	private void saveLoopBlog()
@@ -394,22 +427,39 @@
 		if(resource instanceof FileUpload)
 		{
 			FileUpload fileUploaded = (FileUpload) resource;
+			String uploadedUrl = fileUploaded.getUrl();
+			boolean uploadFailed = uploadedUrl == null || uploadedUrl.equals("");
 			// For a video the thumbnail is uploaded first, then the file itself
 			if(!thumbSaved)
 			{
 				// The thumbnail's remote URL replaces the local path held until now. No post is
-				// saved yet, because the video itself is uploaded when Post is pressed.
-				fileThumbURL = fileUploaded.getUrl();
+				// saved yet, because the video itself is uploaded when Post is pressed. A
+				// thumbnail upload without a URL does not block the post, which then goes out
+				// with an empty thumbnail URL.
+				if(uploadFailed)
+				{
+					Log.w(TAG, "Video thumbnail upload returned no URL");
+				}
+				fileThumbURL = uploadFailed ? "" : uploadedUrl;
 				thumbSaved = true;
 				dismissLoading();
 			}
+			else if(uploadFailed)
+			{
+				// Nothing is posted, and the local files are kept so that pressing Post again
+				// retries the same upload.
+				Log.e(TAG, "File upload returned no URL");
+				showErrorAlert("The file could not be uploaded. Please try again.");
+				return;
+			}
 			else
 			{
 				// A main-file upload finished, so the post can now be saved with this URL.
-				fileURL = fileUploaded.getUrl();
+				fileURL = uploadedUrl;
 				saveLoopBlog();
 			}
-			// The temporary camera image is removed after each upload, if it exists.
+			// The temporary camera image is removed after each upload, unless a main-file upload
+			// failed above, if it exists.
 			File file = new File(Utility.getSdCardDir()+"loop_tmp_camera_image.jpg");
 			if(file.exists()){
 				file.delete(); 
@@ -436,23 +486,50 @@
 		setResult(RESULT_OK, intent);
 		finish();
 	}
+	/**
+	 * Returns the named member of a maps response object as an array, or null when the object is
+	 * null or the member is missing or is not an array.
+	 */
+	private JsonArray getJsonArray(JsonObject object, String name)
+	{
+		if(object == null || !object.has(name) || !object.get(name).isJsonArray())
+		{
+			return null;
+		}
+		return object.getAsJsonArray(name);
+	}
+	
 	@Override
 	public void gotMapsAddresses(JsonObject json)
 	{
 		// Only the first result is read. A component whose types include locality gives the city,
 		// and administrative_area_level_1 gives the state. A later match overwrites an earlier
 		// one, and a missing part stays empty, so the result can be just ", " plus the state code.
-		JsonArray results = json.getAsJsonArray("results");
-		if(results.size() > 0)
+		// A missing or malformed response, including none at all, leaves location empty instead
+		// of failing, and a component without types or short_name is skipped.
+		JsonArray results = getJsonArray(json, "results");
+		JsonArray json_addresses = null;
+		if(results != null && results.size() > 0 && results.get(0).isJsonObject())
+		{
+			json_addresses = getJsonArray(results.get(0).getAsJsonObject(), "address_components");
+		}
+		if(json_addresses != null)
 		{
 			String json_city = "";
 			String json_state = "";
-			JsonArray json_addresses = results.get(0).getAsJsonObject().getAsJsonArray("address_components");
 			
 			for(int i = 0; i < json_addresses.size(); i++)
 			{
+				if(!json_addresses.get(i).isJsonObject())
+				{
+					continue;
+				}
 				JsonObject json_address = json_addresses.get(i).getAsJsonObject();
-				JsonArray json_address_types = json_address.getAsJsonArray("types");
+				JsonArray json_address_types = getJsonArray(json_address, "types");
+				if(json_address_types == null || !json_address.has("short_name") || !json_address.get("short_name").isJsonPrimitive())
+				{
+					continue;
+				}
 				
 				for(int j = 0; j < json_address_types.size(); j++)
 				{
@@ -479,35 +556,49 @@
 	
 	private void saveFile()
 	{
+		File uploadFile = null;
+		if(getIntent().hasExtra("fileUri"))
+		{
+			if(fileType.equalsIgnoreCase("1"))
+			{
+				fileUpload.setFileUploadPath(fileUri);
+				uploadFile = new File(Uri.parse(fileUri).getPath());
+			}
+			else if(fileType.equalsIgnoreCase("2"))
+			{
+				// Uploads the local thumbnail while it is pending; after created() marks it saved,
+				// the same call uploads the video.
+				if(!fileThumbURL.equals("") && !thumbSaved)
+				{
+					fileUpload.setFileUploadPath(fileThumbURL);
+					uploadFile = new File(fileThumbURL);
+				}
+				else
+				{
+					fileUpload.setFileUploadPath(fileVideo.getAbsolutePath());
+					uploadFile = fileVideo;
+				}
+			}
+		}
+		else if(getIntent().hasExtra("recordLayout"))
+		{
+			fileUpload.setFileUploadPath(recorder.getRecordFilePath());
+			uploadFile = new File(recorder.getRecordFilePath());
+		}
+		
+		// A missing or empty local file is reported here and nothing is sent, so no upload comes
+		// back to created() for a file that was never there.
+		if(uploadFile != null && (!uploadFile.isFile() || uploadFile.length() == 0))
+		{
+			Log.e(TAG, "File to upload is missing or empty: "+uploadFile.getAbsolutePath());
+			showErrorAlert(getIntent().hasExtra("recordLayout") ? "Please record audio before posting." : "The selected file could not be found.");
+			return;
+		}
+		
 		// Shows the progress dialog that updateFileUploadProgressDialog writes percentages into.
 		showCustomLoading("", false);
 		fileUpload.setUser(user);
 		fileUpload.addResourceListener(this);
-		
-		if(getIntent().hasExtra("fileUri"))
-		{
-			if(fileType.equalsIgnoreCase("1"))
-			{
-				fileUpload.setFileUploadPath(fileUri);
-			}
-			else if(fileType.equalsIgnoreCase("2"))
-			{
-				// Uploads the local thumbnail while it is pending; after created() marks it saved,
-				// the same call uploads the video.
-				if(!fileThumbURL.equals("") && !thumbSaved)
-				{
-					fileUpload.setFileUploadPath(fileThumbURL);
-				}
-				else
-				{
-					fileUpload.setFileUploadPath(fileVideo.getAbsolutePath());
-				}
-			}
-		}
-		else if(getIntent().hasExtra("recordLayout"))
-		{
-			fileUpload.setFileUploadPath(recorder.getRecordFilePath());
-		}
 
 		FileUploadController fileUploadController = new FileUploadController();
 		fileUploadController.setAction(FileUploadController.CREATE);
@@ -568,7 +659,8 @@
 				}
 				catch (IOException e)
 				{
-					e.printStackTrace();
+					Log.e(TAG, "Could not stop the recording", e);
+					showErrorAlert("The recording could not be stopped. Please try again.");
 				}
 			}	
 		});
@@ -641,7 +733,8 @@
 				}
 				catch (IOException e)
 				{
-					e.printStackTrace();
+					Log.e(TAG, "Could not stop playback", e);
+					showErrorAlert("Playback could not be stopped. Please try again.");
 				}
 			}		
 		});
